The firearm arm pose is not stable when the pre-render step runs more than once for the same player render. Another client handler forwards its Pre event through `applyM4Pose`, and the subscriber also handles that event, so the body tilt is probably added twice. A snapshot left behind by a render whose Post never came is also reused on later frames. It can even be restored after the player has put the firearm away. The pose should come out the same however often Pre runs. Leftover snapshots should never put an old pose back.

Today `beforePlayer` saves the right arm, left arm and body rotations with `putIfAbsent`, keyed by the player's UUID. It then sets both arm rotations outright. For the body it adds offsets to whatever the model currently holds. `afterPlayer` removes the entry and writes the saved rotations back. The arms are idempotent because they are assigned. The body is not, because `+=` stacks on each call.

Pre can reach this code twice for one render. The M4I client handler calls `applyM4Pose(e, ...)` with its own Pre event, and `applyM4Pose` just delegates to `beforePlayer`. Since `beforePlayer` is also a `@SubscribeEvent` handler, both paths probably run in the same dispatch. The snapshot survives this because `putIfAbsent` keeps the first one. The body offsets do not. Take a body rotation of (0, 0, 0) with the trigger on the right, so side is 1. While aiming, one Pre gives x = 0.05 and y = -0.04. Two Pres give x = 0.10 and y = -0.08. Without aiming, y goes to -0.018 and then to -0.036. Post still restores the clean snapshot, so the damage lasts one frame, but that is exactly the frame that gets drawn.

The second weakness is the same `putIfAbsent` from the other side. If a lower-priority handler cancels Pre after ours has run, Post is probably never fired, and the entry stays. On the next frame the model has new values. `putIfAbsent` still keeps the old snapshot, and that frame's Post writes rotations from an earlier frame back onto the model. It gets worse if the player has switched away from the firearm in the meantime. Pre returns early without touching the map. Post still finds the stale entry and restores an old pose onto a model that was never posed this frame.

So I need one rule that tells the two cases apart. A second Pre within the same render should keep the existing snapshot. A Pre after a missed Post should replace it. The file already holds what it needs. Between our Pre and the matching Post, the model carries exactly the rotations we wrote. If I record that applied pose, a later Pre can compare the model's current rotations with it. If they match exactly, we are still inside the same render, and the snapshot is still the clean pre-pose state. If they differ, something has reset or moved the model since, and the old snapshot is stale.

I keep `SavedPose` for the applied pose as well and store it in a second map beside `SAVED_POSES`. The comparison uses the record's generated `equals`. For float components that compares exact values, which is what I want, because we compare against values we assigned ourselves. Nested `Rot` records compare the same way, so no new comparison code is needed.

I considered switching `putIfAbsent` to a plain `put`. That fixes the stale case. It breaks the double-Pre case, though, because the second call would capture the already-posed model as the "original". Post would then restore the posed rotations and leave the player holding the rifle pose on later frames. Keying staleness on a tick counter would also work in most cases. It would still misjudge several renders of the same player within one tick, for example an inventory preview next to the world render. The applied-pose comparison avoids both problems.

For the body I measure the offsets from the snapshot's body rotation rather than the model's current one. While aiming, x becomes the saved x plus 0.05 and y becomes the saved y plus -0.04 times side. Without aiming, x is set back to the saved x and y becomes the saved y plus -0.018 times side. Setting x in the non-aiming branch matters if the aim state flips between two Pres of one render. Without it, the tilt from the first call would stick. When the snapshot is fresh, the saved values equal the current ones. A single Pre therefore gives the same floats as before: body.x() + 0.05F is the same addition that `+= 0.05F` performed.

After writing arms and body I record what the model now holds as the applied pose. The early return for "no firearm" now drops any entry in both maps for that UUID. Post then finds nothing and leaves the model untouched, which is what the old comment already promised. `afterPlayer` removes the applied entry as well as the saved one, so neither map grows and the next frame starts clean.

There is one edge case worth stating. A later frame's Pre might find the model still exactly in our applied pose because nothing reset it. The old snapshot is kept then, and that is correct: the model was last clean when we took it. A remote player and the local player never share an entry, because the key is still the UUID.

Several comments become false and need mending. The class header says the snapshot is simply saved and a body offset added. The map's comment says an entry only exists between a Pre and its Post. The `putIfAbsent` comment is replaced by the new rule. The body comment says offsets are added to current values. The no-firearm comment needs to mention that leftovers are dropped. The comment in `afterPlayer` about the next frame taking a fresh snapshot stays true.

For callers nothing changes in signature. `applyM4Pose` still takes the event and the recoil value and delegates as before. The only thing a caller can notice is that the body is tilted once instead of twice when both paths fire. That is the point of the task.

A test should pin down several cases on a model with known rotations. Calling Pre twice and then Post must leave the body exactly where it started. Between those two Pres the body must show a single offset: x = 0.05 and y = -0.04 for an aiming right-handed player starting from zero. A Pre followed by a second Pre on a model reset to new values must snapshot the new values, so Post restores them rather than the first ones. A Pre with a firearm, then no Post, then a Pre without a firearm and a Post must leave the model untouched.

@@ -2,10 +2,12 @@
  * Poses a player's arms for two-handed firearms for one render, then puts the model back. On each
  * pre-render event, beforePlayer checks whether either hand holds one of four firearm item types.
  * If so, it saves the right arm, left arm and body rotations into SAVED_POSES under the player's
- * UUID. It then overwrites both arm rotations with a pose built from aim state, head pitch, reload
- * progress and recoil, and adds a small body offset. The matching post-render event, afterPlayer,
- * removes that entry and writes the saved rotations back, so the pose depends on Pre and Post
- * arriving in that order for the same player.
+ * UUID, unless the model still holds exactly the pose written by an earlier Pre whose Post has not
+ * come yet, in which case that earlier snapshot is kept. It then overwrites both arm rotations with
+ * a pose built from aim state, head pitch, reload progress and recoil, and sets the body a small
+ * offset away from its saved rotation, so applying the pose twice gives the same result. The
+ * matching post-render event, afterPlayer, removes that entry and writes the saved rotations back.
+ * A Pre that finds no firearm drops any entry left over from a render whose Post never arrived.
  */
 package com.renlano.mesozoic.client;
 
@@ -61,10 +63,19 @@
     }
 
     /**
-     * Plain HashMap with no locking, keyed by player UUID. An entry exists only between a Pre that
-     * found a firearm and the Post that removes it.
+     * Plain HashMap with no locking, keyed by player UUID. An entry is made by a Pre that found a
+     * firearm and removed by the matching Post; if that Post never arrives, the next Pre either
+     * replaces it with a fresh snapshot or, when no firearm is held, drops it.
      */
     private static final Map<UUID, SavedPose> SAVED_POSES = new HashMap<>();
+
+    /**
+     * The rotations beforePlayer last wrote for each player, kept alongside SAVED_POSES. A Pre
+     * that finds the model still in exactly this pose knows it runs again within the same render
+     * and keeps the earlier snapshot; any other values mean the model moved on and the snapshot is
+     * stale.
+     */
+    private static final Map<UUID, SavedPose> APPLIED_POSES = new HashMap<>();
 
     /**
      * Delegates to {@link #beforePlayer}; the recoil argument is not used.
@@ -77,17 +88,26 @@
     public static void beforePlayer(RenderPlayerEvent.Pre event) {
         Player player = event.getEntity();
         ItemStack rifle = rifleStack(player);
-        // With no firearm, nothing is saved, so afterPlayer finds no entry and leaves the model
-        // untouched.
+        UUID id = player.m_20148_();
+        // With no firearm, nothing is saved, and any entry left by a render whose Post never
+        // arrived is dropped, so afterPlayer finds no entry and leaves the model untouched.
         if (rifle.m_41619_()) {
+            SAVED_POSES.remove(id);
+            APPLIED_POSES.remove(id);
             return;
         }
 
         PlayerModel<AbstractClientPlayer> model = event.getRenderer().m_7200_();
-        // putIfAbsent keeps an entry that was never removed rather than replacing it with the
-        // model's current values.
-        SAVED_POSES.putIfAbsent(player.m_20148_(), new SavedPose(
-                Rot.of(model.f_102811_), Rot.of(model.f_102812_), Rot.of(model.f_102810_)));
+        SavedPose current = new SavedPose(
+                Rot.of(model.f_102811_), Rot.of(model.f_102812_), Rot.of(model.f_102810_));
+        // An existing entry is kept only if the model still holds exactly the pose this method
+        // wrote last, which means Pre runs a second time before the same Post. Anything else means
+        // the earlier Post never came and the snapshot no longer matches the model.
+        SavedPose original = SAVED_POSES.get(id);
+        if (original == null || !current.equals(APPLIED_POSES.get(id))) {
+            original = current;
+            SAVED_POSES.put(id, original);
+        }
 
         boolean mainRight = player.m_5737_() == HumanoidArm.RIGHT;
         InteractionHand rifleHand = rifleHand(player);
@@ -174,21 +194,28 @@
         supportArm.f_104204_ = supportYaw;
         supportArm.f_104205_ = supportRoll;
 
-        // Body offsets are added to the current values rather than set, and only afterPlayer's
-        // restore undoes them.
+        // Body offsets are measured from the saved snapshot rather than added to the current
+        // values, so a second Pre in the same render does not stack them; afterPlayer's restore
+        // undoes them.
+        Rot body = original.body();
         if (aiming) {
-            model.f_102810_.f_104203_ += 0.05F;
-            model.f_102810_.f_104204_ += -0.04F * side;
+            model.f_102810_.f_104203_ = body.x() + 0.05F;
+            model.f_102810_.f_104204_ = body.y() + -0.04F * side;
         } else {
-            model.f_102810_.f_104204_ += -0.018F * side;
-        }
+            model.f_102810_.f_104203_ = body.x();
+            model.f_102810_.f_104204_ = body.y() + -0.018F * side;
+        }
+        APPLIED_POSES.put(id, new SavedPose(
+                Rot.of(model.f_102811_), Rot.of(model.f_102812_), Rot.of(model.f_102810_)));
     }
 
     @SubscribeEvent
     public static void afterPlayer(RenderPlayerEvent.Post event) {
         Player player = event.getEntity();
         // Removing the entry means the next frame's Pre takes a fresh snapshot.
-        SavedPose saved = SAVED_POSES.remove(player.m_20148_());
+        UUID id = player.m_20148_();
+        APPLIED_POSES.remove(id);
+        SavedPose saved = SAVED_POSES.remove(id);
         if (saved == null) {
             return;
         }
